When the request for review info fails, the app keeps no record of it. An eligible user on a device where the request cannot succeed therefore triggers a new request, and usually another error event, every time eligibility is checked.

Make the app hold off after a failure: one day after the first, doubling with each further failure in a row, and never more than 45 days. Obtaining review info should clear the failure history. A failure dated in the future, after a clock change, must not block requests. The 45-day gap between prompts stays as it is.

requestInAppReviewIfAppropriate asks for review info when SuperUserHandler.isSuperUser() and isIntervalMet() are both true. If the task succeeds, it launches the flow and stores in_app_review_timestamp. If the task fails, the else branch only logs the message and sends an Error event, and only when the exception has a message. Nothing is stored there, so the next call starts from the same state as the one that just failed.

That matters because some failures are not transient. A device without a working Play Store, for example, will probably fail every time. The live radio fragment runs assignUserType and calls requestInAppReviewIfAppropriate with an activity and its application context, so the check is tied to a screen that people open often. For such a user, each check costs a pointless request and usually one more Error event, which inflates the analytics without saying anything new.

The cause is that success leaves a trace and failure does not. So I want failure to leave its own trace, and I want the eligibility condition to read it. Two values are enough: the time of the last failure and the number of failures in a row. They belong in the same sharedPreferences that already hold the launch timestamp, because a count kept in a field would be lost whenever the process or the instance goes away.

The shortest alternative is to write in_app_review_timestamp on failure as well. I reject it because one bad connection would then silence the prompt for the full 45 days, and the key would stop meaning that a review flow was launched. Separate keys leave the value already saved on devices with the meaning it has today. Installs that have no failure keys simply count as having no failure.

A fixed delay would also work, but it has to be either short, which is still wasteful on a device that never succeeds, or long, which punishes a single network hiccup. Doubling covers both cases. The first failure costs one day, and later ones cost 2, 4, 8, 16 and 32 days. From the seventh on, the delay would be 64 days or more, so I cap it at reviewRequestInterval. That reuses the 45-day value the class already has, and it means a failure never blocks for longer than a real prompt does.

Take a super user with no stored launch whose first request fails, and who triggers another check one hour later. Under the present lines nothing has changed between the two calls, so requestReviewFlow runs again. Under the new lines the stored failure is 3,600,000 ms old and the delay is 86,400,000 ms, so isRetryDelayMet returns false and the method takes the existing branch that logs that the user is not eligible. Once exactly 86,400,000 ms have passed, the comparison with >= holds and the request goes out.

For a longer run, take a third failure in a row. The count is 3, so the one-day delay is shifted left by 2, which gives 345,600,000 ms, or 4 days. With a count of 7 the shift is 6 and the raw result is 5,529,600,000 ms, which coerceAtMost reduces to 3,888,000,000 ms. I limit the shift to 6, because a shift that followed the count without a bound could eventually overflow the Long and produce a meaningless delay.

The failure record has to go away once review info has been obtained. The natural place is the same editor chain that stores in_app_review_timestamp, so the launch time is written and the two failure keys are removed in one apply(). A failure after the next 45-day window then starts again at one day instead of continuing an old series. I keep treating review info as the success criterion, because the present code also stores the timestamp without waiting for the task that launchReviewFlow returns.

In the failure branch the recording must come before the exception?.localizedMessage?.let block and stay outside it. That block is skipped when the exception or its message is null, and such a failure should delay the next request just like any other. The existing comment, that a failure without a message is neither logged nor reported, remains true as long as the recording itself logs nothing, so I keep it silent.

The clock needs one decision. If the user sets the device clock back after a failure, the stored time lies in the future, and a plain subtraction would block requests until the clock catches up and the delay passes on top. I let the request through in that case, since one extra request is cheaper than an unbounded wait. Two calls that overlap before either completes can both fail and raise the count by two. That only lengthens the wait by one step, so I accept it rather than track requests in flight.

The signature of requestInAppReviewIfAppropriate stays the same, so the fragment's call needs no change. What a caller can notice is that a check during the delay does nothing beyond the existing not-eligible log line. The KDoc of the method and the overview at the top of the file both have to mention the failure delay, since the overview currently speaks of a launch timestamp only.

Tests should seed the preferences instead of waiting for real time, because the code reads System.currentTimeMillis() directly. ReviewManagerFactory.create probably needs a static mock. I would pin down that a failure with a null message is still recorded, and that a recent first failure blocks while one older than a day does not. I would also check that a count of 7 or more waits 45 days, that a failure dated in the future does not block, and that a successful request removes both failure keys while storing the launch time.

@@ -3,8 +3,10 @@
  * show its review prompt no sooner than 45 days after the last launch. assignUserType first fills
  * in any missing counters in SuperUserHandler from the play history, favourites and clip
  * repositories. It then lets SuperUserHandler judge the conditions and records the result.
- * requestInAppReviewIfAppropriate later reads that flag together with a launch timestamp kept in
- * shared preferences, so assignUserType must run first for the flag to reflect current data.
+ * requestInAppReviewIfAppropriate later reads that flag together with the launch and failure
+ * records kept in shared preferences, so assignUserType must run first for the flag to reflect
+ * current data. After failed requests for review info it waits longer and longer, from 1 day up
+ * to 45 days, before it asks again.
  */
 package ule.android.cbc.ca.listenandroid.utils
 
@@ -40,6 +42,16 @@
      * 45 days in milliseconds (3,888,000,000), the minimum gap between two review prompts.
      */
     private val reviewRequestInterval = TimeUnit.DAYS.toMillis(45)
+    /**
+     * 1 day in milliseconds (86,400,000), the wait after a first failed request for review info.
+     */
+    private val firstRetryDelay = TimeUnit.DAYS.toMillis(1)
+    /**
+     * 6 doublings turn 1 day into 64 days, which is already past the 45-day ceiling.
+     */
+    private val maxRetryDoublings = 6
+    private val failedTimestampKey = "in_app_review_failed_timestamp"
+    private val failedCountKey = "in_app_review_failed_count"
     private val sharedPreferences: SharedPreferences = CBCListenApplication.getSharedPreferences()
 
     /**
@@ -56,10 +68,11 @@
 
     /**
      * Review info is requested asynchronously and the completion listener runs later, so this
-     * method returns before any prompt appears.
+     * method returns before any prompt appears. While the delay after a failed request is still
+     * running, no new request is made.
      */
     fun requestInAppReviewIfAppropriate(activity: Activity, context: Context) {
-        if(SuperUserHandler.isSuperUser() && isIntervalMet()) {
+        if(SuperUserHandler.isSuperUser() && isIntervalMet() && isRetryDelayMet()) {
             val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
             val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
@@ -69,14 +82,19 @@
                     // waiting on the Task that launchReviewFlow returns, so the 45-day window
                     // restarts as soon as review info was obtained.
                     reviewManager.launchReviewFlow(activity, reviewInfo)
-                    // Store date in shared pref
+                    // Store date in shared pref and forget earlier failures, so that a later
+                    // failure starts again with the shortest delay
                     sharedPreferences.edit().putLong(
                         "in_app_review_timestamp",
                         System.currentTimeMillis()
-                    ).apply()
+                    ).remove(failedTimestampKey)
+                        .remove(failedCountKey)
+                        .apply()
                     LOGD(TAG, "In-App Review Launched!")
                     FirebaseEvents.logEvent(FirebaseEvents.Event.IN_APP_REVIEW, TAG, "Displayed")
                 } else {
+                    // Every failure delays the next request, even one without a message.
+                    recordFailedRequest()
                     // A failure whose exception or message is null is neither logged nor reported.
                     task.exception?.localizedMessage?.let {
                         LOGE(TAG, "Unable to launch in-app review: $it")
@@ -105,6 +123,46 @@
             return currentTimestamp >= futureTimestamp
         }
         return true
+    }
+
+    /**
+     * With no stored failure the delay counts as met. Example: after a second failure in a row on
+     * day 0 this stays false until day 2.
+     */
+    private fun isRetryDelayMet(): Boolean {
+        if(!sharedPreferences.contains(failedTimestampKey)) {
+            return true
+        }
+        val currentTimestamp = System.currentTimeMillis()
+        val failedTimestamp = sharedPreferences.getLong(failedTimestampKey, currentTimestamp)
+        // A clock that was set back puts the failure in the future. Asking again is better than
+        // waiting for the clock to catch up.
+        if(currentTimestamp < failedTimestamp) {
+            return true
+        }
+        val failedCount = sharedPreferences.getInt(failedCountKey, 1)
+        return currentTimestamp - failedTimestamp >= getRetryDelay(failedCount)
+    }
+
+    /**
+     * Gives 1, 2, 4, 8, 16 and 32 days for the first six failures in a row, then 45 days for every
+     * further one.
+     */
+    private fun getRetryDelay(failedCount: Int): Long {
+        val doublings = (failedCount - 1).coerceIn(0, maxRetryDoublings)
+        return (firstRetryDelay shl doublings).coerceAtMost(reviewRequestInterval)
+    }
+
+    /**
+     * Stores when the request failed and how many requests have failed since review info was last
+     * obtained.
+     */
+    private fun recordFailedRequest() {
+        val failedCount = sharedPreferences.getInt(failedCountKey, 0) + 1
+        sharedPreferences.edit()
+            .putLong(failedTimestampKey, System.currentTimeMillis())
+            .putInt(failedCountKey, failedCount)
+            .apply()
     }
 
     private suspend fun userMeetSuperConditions(): Boolean {
